The bookkeeping for exclusive effects in ArchViewModel is hard to follow and easy to break. The view model owns a bare map of `Pair<Long, Job>`, while the locking, the keep-or-replace decision and the clean-up all sit in one misindented companion function that reaches into that map and tests whether the current job is active in two places. The rule of at most one tracked job per key should live in one self-contained place that nothing else can bypass, with each step readable by itself. When jobs are kept, cancelled, started and forgotten must stay exactly as today, and subclasses must not need any change.

The rule for exclusive effects is small: for each key, at most one job is tracked, and a new effect either leaves that job alone or replaces it. The present code spreads this rule over two places. The view model declares `jobs` as a map from a key to a `Pair<Long, Job>`, and a comment there says that the map is guarded by synchronizing on it. The code that respects this comment is `processExclusiveSuspendEffect` in the companion object, which takes the whole model as a parameter only to reach `model.jobs`.

That arrangement makes the lock a convention and not a property of the code. Any function in the class or its companion can touch `jobs` without synchronizing, and nothing but the comment objects. The existing function gets it right, because it synchronizes once around the decision and once more in the completion handler. However, a reader has to find both blocks and check that they use the same monitor before trusting either of them.

The decision itself is also harder to read than it needs to be. The outer condition starts a job when `currentJob` is null, when `currentJobId` differs from `jobId`, or when `currentJob` is not active. Inside that branch, a second test asks whether `currentJob` is active before it cancels it. The second test can only succeed when the ids differ, since an equal id reaches this branch only through a missing or inactive job. The reader has to work that out from two overlapping conditions.

All of this goes away if the first question is simply whether a job is running for the key. If I look up the entry and discard it when its job is no longer active, I get a nullable `running`. A missing entry and a finished job then look the same, which is right, because both call for a fresh start. What remains is one comparison of ids, and the cancellation becomes a safe call on `running`.

I therefore want a private nested class, `ExclusiveJobs`, that owns the map and is the only code able to reach it. Its `process` function makes the decision under the lock, `startJob` creates and registers the job, and `remove` drops an entry when its job completes. A small `Entry` class replaces the `Pair`, so the code reads `job` and `jobId` where it now relies on `second` and on destructuring `null to null`. The view model keeps one instance, and the `when` branch hands the effect straight to it.

Take a map in which "load" holds id 3 and an active job. When another effect with id 3 arrives, all three parts of the present condition are false, so nothing starts. In the new code `running` is that entry, 3 equals 3, and again nothing starts. When an effect with id 4 arrives, the present code enters the branch because the ids differ, finds the old job active, cancels it and stores id 4. The new code finds that 3 differs from 4, cancels `running.job` and stores an entry with id 4.

The other interesting input is id 3 again after the first job has finished. If the completion handler has already run, the map has no entry and `currentJob` is null. If it has not run yet, the entry is still there but `isActive` is false. The present condition accepts both cases, through its first and its third part. In the new code both give a null `running`, null differs from 3, the cancellation is skipped, and a new job starts.

Reading `isActive` only once does not open a new race. A job can finish right after the check in either version, because the lock protects the map and not the progress of the job. If the ids are equal, the effect is then ignored, just as it is now. If they differ, `cancel` is called on a job that has already completed, and that call has no effect.

The order inside `startJob` has to stay as it is. The job is created with `CoroutineStart.LAZY`, then the completion handler is attached, then the entry is stored, and only then is the job started. With an eager start, the body could begin before its entry exists. The start also has to happen inside the lock, because a lazy job that has not been started reports `isActive` as false, and another thread could otherwise take it for a finished one and start a second job beside it.

The clean-up keeps its identity check. When id 4 replaces id 3, the cancelled job may finish only after the new entry is in place, and its handler must not remove the entry of its successor. `remove` therefore compares the stored job with the given one by `===`, as the handler does now. It takes the same monitor, and since JVM monitors are reentrant, a handler that fires at once on the thread already holding the lock does not deadlock.

I considered two other tools for the locking. A coroutine `Mutex` does not fit well, because the completion handler is not a suspending function and could not simply wait for the lock. A `ConcurrentHashMap` with `compute` would put the launch and the handler registration inside the mapping function, where a handler that fires immediately would modify the map recursively. Plain `synchronized` on a private map already covers the need, so I only move it to where it cannot be forgotten.

The waiting behaviour must survive as well. The present function is wrapped in `coroutineScope`, so processing an effect that starts a job returns only when that job has finished, while an ignored effect returns at once. `process` keeps this wrapper and launches in the same scope. Making `startJob` an extension on `CoroutineScope` shows that the job is a child of that scope, and it needs one new import. No public declaration changes: the view models that build on this class call its constructor or implement `SuspendEffect`, and neither is affected.

A test should pin down the rule and not the structure. With a subclass whose reducer returns exclusive effects, it should check that a second effect with the same key and id does not run while the first is suspended, that a different id cancels the first and runs, and that the same id runs again after completion. One more case should let the cancelled job finish late, for instance through a non-cancellable block, and then send the successor's id again to show that the successor is still tracked.

@@ -3,7 +3,7 @@
  * returns the next state and an optional effect. New states reach observers through `stateData`
  * after passing through `deflood`, and feedback effects reach them through `feedbackData`. Effects
  * run on the IO dispatcher as children of the event collector. Parallel effects fan out, and
- * exclusive effects share the `jobs` map, which keeps at most one tracked job per key.
+ * exclusive effects go through `exclusiveJobs`, which keeps at most one tracked job per key.
  */
 package com.melnolor.androist.arch.viewmodel
 
@@ -20,16 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 abstract class ArchViewModel<State, Event>(initialState: State) : ViewModel() {
 
     /**
-     * Maps a key to the job id and Job of its running exclusive effect; guarded by synchronizing
-     * on the map itself.
+     * Tracks the running exclusive effects of this model and does its own locking.
      */
-    private val jobs = mutableMapOf<String, Pair<Long, Job>>()
+    private val exclusiveJobs = ExclusiveJobs()
 
     /**
      * With an unbounded buffer, emit never suspends, and each event stays buffered only until the
@@ -98,41 +98,69 @@
         return ParallelEffect(effects.filterNotNull())
     }
 
+    /**
+     * Keeps at most one tracked job per key. Effects of one key run on several IO threads at once,
+     * so every access to the entries synchronizes on the map.
+     */
+    private class ExclusiveJobs {
+
+        private class Entry(val jobId: Long, val job: Job)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /**
+         * Keeps a still running job with the same id for the effect's key; otherwise cancels it and
+         * starts a new one. coroutineScope returns only after a job started here finishes.
+         *
+         * Example: "load" holds id 3 and an active job; another effect with id 3 is ignored, id 4
+         * cancels and replaces it, and id 3 after the old job finished starts anew.
+         */
+        suspend fun process(effect: ExclusiveSuspendEffect): Unit = coroutineScope {
+            synchronized(entries) {
+                // A finished job counts as no job at all.
+                val running = entries[effect.key]?.takeIf { it.job.isActive }
+                if (running?.jobId != effect.jobId) {
+                    running?.job?.cancel()
+                    startJob(effect)
+                }
+            }
+        }
+
+        /**
+         * Call only while synchronized on the entries: until it is started, the new job does not
+         * count as active.
+         */
+        private fun CoroutineScope.startJob(effect: ExclusiveSuspendEffect) {
+            // Started lazily so the map entry and completion handler exist before run begins.
+            val nextJob = launch(start = CoroutineStart.LAZY) {
+                effect.run()
+            }
+            nextJob.invokeOnCompletion { remove(effect.key, nextJob) }
+            entries[effect.key] = Entry(effect.jobId, nextJob)
+            nextJob.start()
+        }
+
+        /**
+         * Removes only the job's own entry, so a replaced job finishing late keeps its successor's
+         * entry.
+         */
+        private fun remove(key: String, job: Job) {
+            synchronized(entries) {
+                if (entries[key]?.job === job) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         private suspend fun Effect.processEffect(model: ArchViewModel<*, *>): Unit =
             when (this) {
                 is FeedbackEffect -> model.feedback.emit(data)
                 is ParallelEffect -> processParallelEffect(model)
                 is SuspendEffect -> run()
-                is ExclusiveSuspendEffect -> processExclusiveSuspendEffect(model)
+                is ExclusiveSuspendEffect -> model.exclusiveJobs.process(this)
             }
-
-        // Keeps a still running job with the same id for this key; otherwise cancels it and starts a new one.
-        private suspend fun ExclusiveSuspendEffect.processExclusiveSuspendEffect(model: ArchViewModel<*, *>): Unit = coroutineScope {
-            synchronized(model.jobs) { // effects of one key run on several IO threads at once
-            val (currentJobId, currentJob) = model.jobs[key] ?: (null to null)
-            // Example: jobs["load"] holds id 3 and an active job; another effect with id 3 is
-            // ignored, id 4 cancels and replaces it, and id 3 after the old job finished starts
-            // anew.
-            if (currentJob == null || currentJobId != jobId || !currentJob.isActive) {
-                if (currentJob?.isActive == true) {
-                    currentJob.cancel()
-                }
-
-                // Started lazily so the map entry and completion handler exist before run begins.
-                val nextJob = launch(start = CoroutineStart.LAZY) {
-                    run()
-                }
-                nextJob.invokeOnCompletion {
-                    // Removes only its own entry, so a replaced job finishing late keeps its
-                    // successor's entry.
-                    synchronized(model.jobs) { if (model.jobs[key]?.second === nextJob) model.jobs.remove(key) }
-                }
-                model.jobs[key] = jobId to nextJob
-                nextJob.start()
-            }
-            }
-        }
 
         /**
          * coroutineScope returns only after every child effect finishes.
